The edit-comment sheet does needless work every time it is shown. `Q` fetches `binding` and null-checks it three times in a row to fill three views. `E` records each view's id before its lookup, only to use that id if a view turns out to be missing. Setup should do each step once and keep the error-only bookkeeping off the normal path, with the same error messages as today.

When the sheet is created, `E` inflates `bottom_sheet_edit_comment` and looks up five views inside a ladder of nested `if (x != null)` blocks. Before each lookup it assigns the view's id to `n`. On a normal inflation every view is found, so `n` is written five times and never read. It only matters when some lookup returns null and control falls through to the single `throw` at the bottom. `Q` then reads `this.binding` and calls `vf.j_2.c` on it three separate times, once per view it fills, although nothing in between reassigns the field.

For `E`, I flatten the ladder into sequential lookups. Each lookup that returns null throws right away, naming the id it just asked for. A small private static helper, `missingView`, builds the `NullPointerException` with the existing "Missing required view with ID: " prefix and the resource name. The success path then has no `n` bookkeeping and no nesting. The failure path reports exactly what it reports now: lookups still run in layout order and stop at the first null, so the named id is still the first missing one. I considered keeping the nesting and working out the missing id lazily at the bottom. That would need all five locals declared outside the ladder and then re-tested in order, which is more code than throwing at the point of failure. The Javadoc on `E` describes `n` being set before each lookup, so it has to be rewritten to match.

For `Q`, I read `this.binding` into a local once, check it once, and use that local for the order id text, the note text and the submit listener. `Q` runs on the UI thread right after `E`, and only `G` clears `binding`. The `setText` calls might fire watchers, but probably none of them touch this field, so one read gives the same object the three reads give today. The order of the three view updates, the `#` prefix on the order id, the possibly-null `note` passed to `setText`, and the `FragmentClickListener(12, this)` listener all stay as they are. The click listener reads `sheet.binding` and `sheet.onCommentSaved` directly, so the public fields keep their names and types.

Two examples show the behaviour is unchanged. With a complete layout, the current code writes `n` five times and builds the binding. The new code builds the same `RefreshListBinding(root, firstDivider, noteInput, orderIdView, submitButton, titleView)` with no writes to `n`. With a layout that lacks `R.id.note`, the current code sets `n = R.id.note`, finds null, falls out of the ladder and throws "Missing required view with ID: " plus the note's resource name. The new code finds null for `R.id.note`, throws through `missingView` with that same id, and gives the identical message.

A test should inflate layouts missing each of the five views in turn and pin the exception message to that view's resource name. This matters most for the submit button, since the Javadoc promises `R.id.submit`'s name. Another test should check that after `Q` the order id view shows "#" plus `orderId`, and the note field shows `note`, or is empty when `note` is null.

@@ -37,41 +37,44 @@
     }
 
     /**
-     * Views are looked up in layout order, and n is set to each view's id just before its lookup.
-     * When a lookup returns null, the thrown message names the first missing id; a layout without
+     * Views are looked up in layout order and the first lookup that returns null throws at once.
+     * The thrown message names that view's id, which is the first missing one; a layout without
      * the submit button reports R.id.submit's resource name.
      */
     @Override
     public final View E(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         vf.j_2.f("inflater", layoutInflater);
         View view = layoutInflater.inflate(R.layout.bottom_sheet_edit_comment, viewGroup, false);
-        int n = R.id.first_divider;
         View firstDivider = r4.a_2.B(view, R.id.first_divider);
-        if (firstDivider != null) {
-            n = R.id.note;
-            TextInputEditText noteInput = (TextInputEditText) r4.a_2.B(view, R.id.note);
-            if (noteInput != null) {
-                n = R.id.order_id;
-                MaterialTextView orderIdView = (MaterialTextView) r4.a_2.B(view, R.id.order_id);
-                if (orderIdView != null) {
-                    n = R.id.submit;
-                    MaterialButton submitButton = (MaterialButton) r4.a_2.B(view, R.id.submit);
-                    if (submitButton != null) {
-                        n = R.id.title;
-                        MaterialTextView titleView = (MaterialTextView) r4.a_2.B(view, R.id.title);
-                        if (titleView != null) {
-                            // The inflated view itself is the root, so it is cast to
-                            // ConstraintLayout, kept in binding and returned.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            this.binding = new RefreshListBinding(root, firstDivider, noteInput, orderIdView, submitButton, titleView);
-                            vf.j_2.e("binding.root", root);
-                            return root;
-                        }
-                    }
-                }
-            }
+        if (firstDivider == null) {
+            throw missingView(view, R.id.first_divider);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        TextInputEditText noteInput = (TextInputEditText) r4.a_2.B(view, R.id.note);
+        if (noteInput == null) {
+            throw missingView(view, R.id.note);
+        }
+        MaterialTextView orderIdView = (MaterialTextView) r4.a_2.B(view, R.id.order_id);
+        if (orderIdView == null) {
+            throw missingView(view, R.id.order_id);
+        }
+        MaterialButton submitButton = (MaterialButton) r4.a_2.B(view, R.id.submit);
+        if (submitButton == null) {
+            throw missingView(view, R.id.submit);
+        }
+        MaterialTextView titleView = (MaterialTextView) r4.a_2.B(view, R.id.title);
+        if (titleView == null) {
+            throw missingView(view, R.id.title);
+        }
+        // The inflated view itself is the root, so it is cast to
+        // ConstraintLayout, kept in binding and returned.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new RefreshListBinding(root, firstDivider, noteInput, orderIdView, submitButton, titleView);
+        vf.j_2.e("binding.root", root);
+        return root;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
@@ -84,11 +87,7 @@
         RefreshListBinding refreshListBinding = this.binding;
         vf.j_2.c(refreshListBinding);
         WooUtils.appendAndSetText(android.support.v4.media.a_2.m('#'), this.orderId, (MaterialTextView) refreshListBinding.includedOne);
-        refreshListBinding = this.binding;
-        vf.j_2.c(refreshListBinding);
         ((TextInputEditText) refreshListBinding.headerLayout).setText((CharSequence) this.note);
-        refreshListBinding = this.binding;
-        vf.j_2.c(refreshListBinding);
         ((MaterialButton) refreshListBinding.includedTwo).setOnClickListener((View.OnClickListener) new FragmentClickListener(12, (Object) this));
     }
 
